The start-up test is hard to read when it fails. Almost everything the mod hooks in at start is checked inside one test method, so the first broken check hides every check after it. A block or item field that was never assigned is skipped silently, and the only sign is a count mismatch that does not name the field. The six feature ids and the expected number of biome additions are kept separately, and nothing ties them together. Each area should fail on its own and name what is wrong.

Today the class has two test methods after a single `Launcher.start()` in `@BeforeAll`. The first checks blocks and then items through `assertRegistered`. The second covers a lot: the entity fields, the `METAL_SCRAPE` sound, six feature ids in `class_7923.field_41144`, the size of `BiomeModifications.FEATURES`, wandering and villager trades, the fuel time and compost chance of `ENRICHED_URANIUM_POWDER`, a dispenser behaviour for `POCKET_BOMB`, the `crafting_menu` receiver, and the count of use-block listeners. JUnit stops a method at its first failed assertion. So if entity registration breaks, a report on a broken trade or a duplicated listener never appears. The method name tries to list all of this and still leaves half of it out.

I want to split this into one test method per concern: blocks, items, entities, the sound, features and their biome additions, trades, the fuel and compost values, the dispenser behaviour, and the networking receiver with the use-block listeners. Every method only reads state that the shared `@BeforeAll` set up, so they do not depend on each other or on the order they run in. I am weighing `assertAll` inside the existing method against this. `assertAll` would gather the failures, but the report would still come under one long name and would mix unrelated areas. Separate methods show in the report which area failed. They also keep the style of the file, which already uses plain `@Test` methods with direct assertions.

The second weakness is in `assertRegistered`. The loop only looks at a field when `field.getType().isInstance(value)` holds. A comment there admits that a null field is skipped rather than failed, and it leaves the final `assertEquals(count, fields)` to catch it. Take a block field that was declared but never assigned. The loop skips it, `fields` ends at 20 instead of 21, and the message says only that 21 was expected and 20 found. Nothing names the field, so someone has to check each one by hand. Under the new loop the same field fails at `assertNotNull(value, field.getName())`, and the message carries the field's name.

I have to make sure the stricter check only catches real mistakes. `isInstance` also returns false for primitive fields, because the boxed value is never an instance of a primitive class. So today any public `int` constant in a holder is skipped quietly. I keep that by skipping primitive types before the field is read. Fields declared as `String` are skipped at that same point, so a `String` constant that happens to be null does not trip the new null check. The existing `value instanceof String` skip stays after the null check, for a String held in a field declared with a wider type. Any other non-null value is treated as before: it must be the very object the registry returns for the lower-cased field name.

The count assertion stays and so do the numbers 21, 86 and 3. It still catches a field added without updating the expected number, and the reverse. I add `holder.getSimpleName()` as its message. Blocks, items and entities each have their own method now, so this matters less. But it still tells the reader which holder is off, and a later test could call the helper twice in one method. The comment about the expected counts stays true. The comment that said null fields are skipped is replaced, because that is no longer what happens.

Then the features. The loop walks an inline array of six ids, and the next check uses a literal 6 under the comment "One entry per feature id listed above". That comment states a rule the code does not enforce. If someone adds a seventh id to the array and a seventh biome addition in the mod, the test breaks even though both changes agree. If someone adds an id but forgets the biome addition, the literal 6 still passes, so the missing addition goes unnoticed. I move the ids into a class-level `FEATURES` array and compare `BiomeModifications.FEATURES.size()` with `FEATURES.length`. With today's six ids this is exactly the old check, 6 against 6. From then on the two cannot drift apart.

None of this loosens anything. Every assertion in the old methods keeps its values: 2 wandering offers at level 1, one villager offer entry, a fuel time of 15000, a compost chance of 1.0f, a non-null dispenser behaviour, the `crafting_menu` receiver, and exactly three use-block listeners. The comment about duplicate registration stays next to the listener count. The only new failure the test can give is the null-field one. It catches a state the count already rejected, just earlier and under the field's name. There is one exception: a null field of a non-primitive, non-String type that was outside the count. The old code ignored such a field, and it is almost certainly a mistake in a holder of registry entries.

No imports need to change. `assertNotNull` is already imported, and `isPrimitive` and `getSimpleName` come from `Class` in the standard library. Before trusting this, I would check that the holder classes really have no public non-primitive fields that are null on purpose. From the field names used across the mod that seems unlikely, but it has to be checked.

A later test would be best pinned down the same way. Each new hook the mod gains at start should get its own small method that asserts the concrete value, rather than being added to a catch-all.

@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// Feature ids the mod adds to biomes; each must be registered and added exactly once.
+	private static final String[] FEATURES = {"strata", "salt_block", "osmium_ore", "raw_uranium_block", "tephrite", "tephrite_sand"};
+
 	@BeforeAll
 	static void start() {
 		// The registries and hooks checked below are filled by this start.
@@ -36,24 +39,52 @@
 	}
 
 	@Test
-	void everyBlockAndItemFieldIsRegisteredUnderItsId() throws Exception {
+	void everyBlockFieldIsRegisteredUnderItsId() throws Exception {
 		assertRegistered(CoppersAdditionalFeaturesModBlocks.class, class_7923.field_41175, 21);
+	}
+
+	@Test
+	void everyItemFieldIsRegisteredUnderItsId() throws Exception {
 		assertRegistered(CoppersAdditionalFeaturesModItems.class, class_7923.field_41178, 86);
 	}
 
 	@Test
-	void entitiesSoundsFeaturesTradesAndHooksAreInPlace() throws Exception {
+	void everyEntityFieldIsRegisteredUnderItsId() throws Exception {
 		assertRegistered(CoppersAdditionalFeaturesModEntities.class, class_7923.field_41177, 3);
+	}
+
+	@Test
+	void metalScrapeSoundIsRegistered() {
 		assertSame(CoppersAdditionalFeaturesModSounds.METAL_SCRAPE, class_7923.field_41172.method_10223(id("metal_scrape")));
-		for (String feature : new String[]{"strata", "salt_block", "osmium_ore", "raw_uranium_block", "tephrite", "tephrite_sand"})
+	}
+
+	@Test
+	void everyFeatureIsRegisteredAndAddedToBiomes() {
+		for (String feature : FEATURES)
 			assertNotNull(class_7923.field_41144.method_10223(id(feature)), feature);
-		// One entry per feature id listed above.
-		assertEquals(6, BiomeModifications.FEATURES.size());
+		// One entry per feature id in FEATURES.
+		assertEquals(FEATURES.length, BiomeModifications.FEATURES.size());
+	}
+
+	@Test
+	void wanderingAndVillagerTradesAreAdded() {
 		assertEquals(2, TradeOfferHelper.WANDERING_OFFERS.get(1).size());
 		assertEquals(1, TradeOfferHelper.VILLAGER_OFFERS.size());
+	}
+
+	@Test
+	void enrichedUraniumPowderBurnsAndComposts() {
 		assertEquals(15000, FuelRegistry.INSTANCE.get(CoppersAdditionalFeaturesModItems.ENRICHED_URANIUM_POWDER));
 		assertEquals(1.0f, class_3962.field_17566.get(CoppersAdditionalFeaturesModItems.ENRICHED_URANIUM_POWDER));
+	}
+
+	@Test
+	void pocketBombHasDispenserBehavior() {
 		assertNotNull(class_2315.field_10919.get(CoppersAdditionalFeaturesModItems.POCKET_BOMB));
+	}
+
+	@Test
+	void craftingMenuReceiverAndUseBlockListenersAreRegistered() {
 		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(id("crafting_menu")));
 		// Exactly three use-block listeners; a duplicate registration would raise this.
 		assertEquals(3, UseBlockCallback.EVENT.listeners.size());
@@ -62,19 +93,22 @@
 	private static void assertRegistered(Class<?> holder, class_2378<?> registry, int count) throws Exception {
 		int fields = 0;
 		for (Field field : holder.getFields()) {
+			// Primitive and String constants are not registry entries and are skipped.
+			if (field.getType().isPrimitive() || field.getType() == String.class)
+				continue;
 			Object value = field.get(null);
-			// isInstance is false for null, so an unset field is skipped, not failed; the count
-			// below catches that. String constants are skipped as well.
-			if (field.getType().isInstance(value) && !(value instanceof String)) {
-				// The id is the field name lower-cased in the mod namespace, e.g. STEEL_SWORD →
-				// steel_sword.
-				assertSame(value, registry.method_10223(id(field.getName().toLowerCase(Locale.ROOT))), field.getName());
-				fields++;
-			}
+			// An unset field fails here under its own name rather than only through the count below.
+			assertNotNull(value, field.getName());
+			if (value instanceof String)
+				continue;
+			// The id is the field name lower-cased in the mod namespace, e.g. STEEL_SWORD →
+			// steel_sword.
+			assertSame(value, registry.method_10223(id(field.getName().toLowerCase(Locale.ROOT))), field.getName());
+			fields++;
 		}
 		// The expected counts (21 blocks, 86 items, 3 entities) must change whenever a field is
 		// added or removed.
-		assertEquals(count, fields);
+		assertEquals(count, fields, holder.getSimpleName());
 	}
 
 	private static class_2960 id(String path) {
